The feature intro colours are created silently. The text colour is built on whatever display the calling thread has, and nothing records when a caller is off the UI thread. The background colour is fixed by the first theme check, with no trace of which one was chosen. Both should leave a log entry so wrong colours can be traced.

Today `getTextColor` passes `Display.getCurrent()` straight into the `Color` constructor. The inline comment already admits this differs from the background colour, which uses `Display.getDefault()`. `Display.getCurrent()` is null on any thread that is not a UI thread, and SWT then has to pick a device by itself. Because the result is cached in `txtcolor`, one early call from a background thread decides the colour for every later caller. `getBackgroundColor` has a similar silent decision. It consults `PlatformUIUtil.isDarkThemeUsed()` once and caches either 0,0,0 or 12,42,73. A later theme switch is ignored, and nothing says which branch was taken. The colour is used for buttons, labels and image painting, so a mismatch there is hard to explain after the fact.

The file uses no logging facility yet. I take `java.util.logging` from the standard library rather than pulling in a plugin logger. That needs only two imports and a static `Logger` named after the class. For the text colour I read `Display.getCurrent()` into a local, warn when it is null, and pass the same local to the constructor. The object built stays exactly what it is today. I do not change the display lookup itself, because callers may rely on the current behaviour. For the background I read the theme flag into a local once, so `isDarkThemeUsed` is still called exactly once on first use. Then I log at FINE which colour got cached, because this fires once per config and is not a problem in itself.

Nothing visible to callers changes. The return values, the caching and the `Color` RGB values stay the same. `getBackgroundHex` still calls the theme check on every call, and I leave it alone. The warning includes `product` and `version`, so a log with several configs stays readable. Both may be null, which string concatenation handles.

Example: with the light theme, the first `getBackgroundColor()` call still returns 12,42,73 and now logs "background colour cached as 12,42,73 (dark theme: false)". A first `getTextColor()` from a worker thread still constructs white from a null display, but now also emits the warning. A test should check that repeated calls return the same instance and that the warning appears only for the null-display path.

@@ -15,10 +15,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines basic characteristics of UI elements for the Feature Intro screen
  */
 public class FeatureIntroConfig {
+
+    private static final Logger LOG = Logger.getLogger(FeatureIntroConfig.class.getName());
 
     /**
      * Lookup table indexed by a 4-bit value from 0 to 15, giving one upper-case hex digit.
@@ -69,7 +74,12 @@
     public Color getTextColor() {
 	if (txtcolor == null) {
 	    // Uses the calling thread's display, while the background colour uses the default display.
-	    txtcolor = new Color(Display.getCurrent(), 255, 255, 255);
+	    Display display = Display.getCurrent();
+	    if (display == null) {
+		LOG.warning("Feature intro text colour for " + product + " " + version
+			+ " requested outside the UI thread; Display.getCurrent() returned null");
+	    }
+	    txtcolor = new Color(display, 255, 255, 255);
 	}
 
 	return txtcolor;
@@ -79,11 +89,14 @@
 	if (bgcolor == null) {
 	    // The theme is checked only on the first call; a later theme change does not alter the
 	    // cached colour.
-	    if (PlatformUIUtil.isDarkThemeUsed()) {
+	    boolean dark = PlatformUIUtil.isDarkThemeUsed();
+	    if (dark) {
 		bgcolor = new Color(Display.getDefault(), 0, 0, 0);
 	    } else {
 		bgcolor = new Color(Display.getDefault(), 12, 42, 73);
 	    }
+	    LOG.log(Level.FINE, "Feature intro background colour cached as {0},{1},{2} (dark theme: {3})",
+		    new Object[] { bgcolor.getRed(), bgcolor.getGreen(), bgcolor.getBlue(), dark });
 	}
 
 	return bgcolor;
